The report viewer's parameter documentation promises that any params the URL needs can be given on the component and will be encoded and appended as a query string. Today they are dropped: only the title param is picked up, and the url goes out exactly as evaluated. A report therefore cannot be filtered by values from the screen unless the author assembles the query by hand.

Make the promise true. Params should be evaluated like the url, keep their order and repeats, and respect an existing query or fragment. Leave out null values and the component's own settings, and document that.

The documentation for the unnamed parameter says that params needed by the URL are encoded and appended as a query string. Nothing in the parsing or output code here does so. The postprocess loop looks at each param element, reacts only to the name title, and breaks as soon as it has found one. toJson then puts the evaluated url into the JSON with nothing added. An author who follows the documentation gets a report that opens without its parameters and no sign of why.

There are two causes, one at each end. At parse time the other params are never remembered, and the break means that those after the title are not even looked at. At output time there is no step between evaluating the url and storing it. Both ends need work: the component has to hold the names and expressions, and toJson has to turn them into a query for the current context.

The evaluation belongs in toJson and not in postprocess. The url, style class, height and width are evaluated there against the context, and a report parameter is most useful when it follows a value on the screen. So postprocess keeps only the text of the param, trimmed of the whitespace that XML formatting tends to leave around it, and each toJson call evaluates it again. The stored expressions are never overwritten by their results.

The awkward question is which params belong to the URL. Height, width, url and styleClass are documented as params of this same component, so sending every param except title would put height and width into the report address. A fixed list of those names would solve that much, but the base component very probably accepts settings of its own, and a list written here would miss them or go stale when one is added.

I prefer to ask the class itself. The standard bean introspector reports every property with a public setter, inherited ones included, so a param whose name matches such a property is treated as a setting and kept out of the query. This assumes that the parser fills settings through those setters, which is probably so given the plain string setters here, but should be confirmed. The cost is that a report parameter sharing a name with a setting cannot be passed this way; it has to be written into the url expression. The parameter documentation should say that openly.

Title needs care because the loop can no longer stop early. The first title must still win, as the break ensures now, so a local flag replaces it. A second title param falls through to the other branch, where title is recognised as a settable property and ignored. I use a flag instead of testing whether the title field is null, because today a title set before postprocess is replaced by the param, and a null test would quietly reverse that. A param with no name attribute yields an empty string and is skipped.

For storage I use a list of name and expression pairs, as string arrays, the same shape the validate method already uses for its errors. A map would be tidier to read but would collapse repeated names, and repeating a name is the ordinary way to pass several values for one report parameter. The list also keeps document order, so the resulting address is predictable. A small public method adds a pair, so code that builds the component without XML can supply parameters too.

Joining the query to the url has a few cases. With no question mark in the address, the query starts with one. With one already present, an ampersand joins the two, unless the address already ends in a question mark or an ampersand. A fragment has to stay last, since anything behind the hash is not sent to the server, so I cut it off first, look for the question mark only in what precedes it, and put the fragment back at the end.

Take a url expression that evaluates to /reports/view?id=7#p2 and a param named region whose expression evaluates to North & East. Under the present lines the JSON holds /reports/view?id=7#p2 and region is lost. Under the new lines it holds /reports/view?id=7&region=North%20%26%20East#p2. Without the encoding, the ampersand inside the value would split it in two and the report would receive only part of the name.

Names and values both go through the standard URL encoder with UTF-8. That encoder writes a space as a plus sign, which form decoding understands but stricter readers of an address take literally. Replacing plus with %20 afterwards is safe, because a real plus in the text has already become %2B. The encoder declares an unsupported encoding exception, which cannot occur for UTF-8 on a working platform; I wrap it in a JSONException just as evaluation failures are wrapped.

Null and empty are different answers. If an expression evaluates to null, the parameter is left out, so the report can apply its own default instead of receiving the word null. If it evaluates to an empty string, or the param element has no text, the name is sent with nothing after the equals sign. For an element without text I skip the evaluator altogether, since I do not want to depend on how it treats an empty expression.

A second example shows the quiet path. With a url that evaluates to /reports/view and a single param region that evaluates to null, the query comes out empty and the evaluated url is handed back untouched, with no dangling question mark. The same holds for a component without extra params, so those screens get the same url value as now. If the url itself evaluates to null or an empty string, it is also returned as it is, and the param expressions are not evaluated at all, because there is no address to attach them to.

One behaviour to accept knowingly is that a failing param expression now makes toJson fail, where today the param is silently ignored. That matches how a broken url or height expression is already treated, and hiding it would open a report with a missing filter. A screen that carries a stray unknown param will also start sending it, which is what the documentation has always described. It still has to be checked that the base component's JSON does not carry these params in some other form that the client appends as well.

Tests should pin the parse and the output separately. On the parse side: params before and after the title are both kept, the first of two titles wins, and height and an inherited setting stay out of the address. On the output side: no query, an existing query, a trailing question mark, a fragment, repeated names in order, reserved and non-ASCII characters, null against empty values, and an unchanged url when there are no parameters. Calling toJson twice with different contexts should give two different addresses, which proves that the stored expressions survive the first call.

@@ -3,7 +3,8 @@
  * width, style class and title. After the element is parsed, postprocess turns the first 'title'
  * param into a Label that is registered on the screen, and processTitle is left empty. toJson then
  * evaluates each configured expression against the context and emits only the properties that were
- * set, with height, width and title under cpb-prefixed keys.
+ * set, with height, width and title under cpb-prefixed keys. Params that are not settings of the
+ * component are kept by postprocess as well, and toJson encodes them into the url's query string.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -21,8 +22,15 @@
 import com.ralnoro.ui.cpb3.xml.DOMUtil;
 import com.ralnoro.ui.cpb3.xml.XMLParser;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +50,8 @@
    @ComponentParameter(name = "styleClass", type = "String",
    description = "Used to provide a css style class for the image."),            
    @ComponentParameter(name = "", type = "String",
-   description = "Any parameters that are needed by the URL can be specified as a param on the component. These parameters will be encoded and appended onto the URL as a query string.")
+   description = "Any parameters that are needed by the URL can be specified as a param on the component. These parameters will be encoded and appended onto the URL as a query string. "
+    + "A parameter that evaluates to null is left out. A param named like a setting of the component itself is never appended; write it into the url instead.")
 })
 public class ReportViewer  extends AComponent{
 	// Written into the JSON under 'type' and returned by getType.
@@ -56,6 +65,9 @@
 	private String styleClass;
 	// Set only by postprocess from a 'title' param; it stays null when the element has none.
 	private Label title;
+	// Pairs of name and unevaluated expression for the query string of the url. A list keeps the
+	// order and allows a name to be repeated.
+	private final ArrayList<String[]> urlParameters = new ArrayList<String[]>();
 
     public ReportViewer() {
         super();
@@ -97,6 +109,12 @@
 		this.styleClass = styleClass;
 	}
 	
+	// Adds a parameter to the query string of the url. The expression is evaluated on each toJson
+	// call, like the url itself.
+	public void addUrlParameter(String name, String expression) {
+		urlParameters.add(new String[] { name, expression.trim() });
+	}
+
 	public Label getTitle() {
 		return title;
 	}
@@ -114,11 +132,14 @@
 
     @Override
     public void postprocess(IParser xmlParser, Element root, ScreenDef screenDef) throws Exception {
-        // The loop stops at the first param named 'title', so any later title params are ignored.
+        // Only the first param named 'title' is used, any later title params are ignored. Every
+        // other param that is not a setting of the component goes into the url's query string.
+        Set<String> settingNames = collectSettingNames();
+        boolean titleFound = false;
         ArrayList<Element> paramElements = DOMUtil.getChildren("param", root);
         for (Element paramElement : paramElements) {
             String name = paramElement.getAttribute("name");
-            if ("title".equals(name)) {
+            if ("title".equals(name) && !titleFound) {
                 Label titleLabel = new Label();
                 // The element's text becomes the label text before processMessage reads the
                 // element; the cast requires xmlParser to be an XMLParser.
@@ -126,7 +147,9 @@
                 ((XMLParser) xmlParser).processMessage(paramElement, titleLabel, screenDef);
                 screenDef.addLabel(titleLabel);
                 setTitle(titleLabel);
-                break;
+                titleFound = true;
+            } else if (name.length() > 0 && !settingNames.contains(name)) {
+                addUrlParameter(name, paramElement.getTextContent());
             }
         }
     }
@@ -137,7 +160,8 @@
         obj.put("type", TYPE);
         try {
             if (getUrl() != null) {
-                obj.put("url", Lexer.evalExpression(getUrl(), (IContext)context));
+                Object evaluatedUrl = Lexer.evalExpression(getUrl(), (IContext)context);
+                obj.put("url", appendUrlParameters(evaluatedUrl, context));
             }
             // The title is sent as its text id, not as its text.
             if (title != null) {
@@ -156,6 +180,9 @@
             // Evaluation failures surface as a JSONException, the only checked exception toJson
             // declares.
             throw new JSONException(e);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new JSONException(e);
         }
         return obj;
     }
@@ -165,6 +192,70 @@
 		return TYPE;
 	}
 	
+    // Names of all properties with a public setter, inherited ones included. A param with one of
+    // these names configures the component and is not meant for the url.
+    private Set<String> collectSettingNames() throws IntrospectionException {
+        Set<String> names = new HashSet<String>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
+            if (property.getWriteMethod() != null) {
+                names.add(property.getName());
+            }
+        }
+        return names;
+    }
+
+    // Returns the url as it is when there is no url or nothing to append to it.
+    private Object appendUrlParameters(Object evaluatedUrl, IContext context)
+            throws EvaluationException, UnsupportedEncodingException {
+        if (evaluatedUrl == null || evaluatedUrl.toString().isEmpty()) {
+            return evaluatedUrl;
+        }
+        String query = buildQuery(context);
+        if (query.isEmpty()) {
+            return evaluatedUrl;
+        }
+        // The query string has to stand before a fragment.
+        String address = evaluatedUrl.toString();
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    // Parameters that evaluate to null are left out; empty ones are sent without a value.
+    private String buildQuery(IContext context) throws EvaluationException, UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (String[] parameter : urlParameters) {
+            Object value = "";
+            if (!parameter[1].isEmpty()) {
+                value = Lexer.evalExpression(parameter[1], context);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter[0])).append('=').append(encode(value.toString()));
+        }
+        return query.toString();
+    }
+
+    // URLEncoder writes a space as '+', which not every reader of a url decodes; a real plus sign
+    // is already '%2B' at that point.
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
 	// Adds no checks of its own, so validation is exactly what the base component does.
 	@Override
 	public void validate(IContext context, ResourceBundle bundle, ArrayList<String[]> errors) throws EvaluationException {
